Native code can ask for the app's version name, but not for its numeric version code. The name is free text and cannot be compared reliably. Native code should be able to read the integer version code as well, with a safe fallback when the package lookup fails.

The class answers native queries through Keep-annotated methods that return plain strings, byte arrays or booleans, or start an activity. For the app version, `nativeCallAppVersion` looks up the `PackageInfo` for the activity's own package and returns `versionName`. If the lookup throws, it logs the failure and returns "0.0.0". The version name is a free-form label, so "1.0.0" tells native code nothing ordered about the build. The integer `versionCode` in the same `PackageInfo` always increases with each release. That makes it the value to use for update or compatibility checks, and nothing exposes it today.

I want a sibling query that follows `nativeCallAppVersion` exactly: the same `getPackageInfo(activity.getPackageName(), 0)` lookup, the same catch-all with a severe log, and a fixed fallback. It returns a String rather than an int, because every other version and device value crossing this bridge is a string, and native callers probably use one calling convention for all of them. I could merge both values into one string such as "1.0.0 (7)", but that would change what `nativeCallAppVersion` returns today. The existing check that expects "1.0.0" would then fail. A separate method leaves that result untouched. I read the `versionCode` field rather than `getLongVersionCode`. The field works on every API level this support-library code probably targets, and the long variant only exists from API 28.

Take an app with version name "1.0.0" and version code 7. Today native code can only get "1.0.0". With the new query it also gets "7". If the package lookup throws, the new method returns "0" and logs "appVersionCode exception: ..." with the message. That mirrors the "0.0.0" fallback of the name query. "0" can never be a real published version code, so native code can treat it as unknown. The file's header comment lists the fallback values, so it has to name this one too; otherwise the comment becomes incomplete.

A test should check that the new query returns the version code of the test package as a decimal string, alongside the existing "1.0.0" check for the name. Ideally a second case would make the package lookup fail and check that "0" comes back. Nothing else in the class changes, and existing callers keep getting exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Answers queries about device, app and environment, each Keep-annotated method returning a plain
  * string, byte array or boolean, or starting an activity. Failures map to fallback values instead
- * of being thrown: null for the advertising id, 0.0.0 for the app version and an empty array for
- * resources.
+ * of being thrown: null for the advertising id, 0.0.0 for the app version, 0 for the app version
+ * code and an empty array for resources.
  */
 package com.brivario.utils;
 
@@ -112,6 +112,19 @@
     }
 
     @Keep
+    public String nativeCallAppVersionCode() {
+        // Integer version code as a decimal string; "0" when the package lookup throws.
+        String versionCode = "0";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionCode = String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            logger.severe("appVersionCode exception: " + e.getMessage());
+        }
+        return versionCode;
+    }
+
+    @Keep
     public byte[] nativeCallLoadRccResource(String resourceName) {
         // Looks up a raw resource by name; getIdentifier returns 0 when none exists, so a missing
         // resource and a failed read both yield an empty array.
